The bottom bar gives no sign of which section the user is in: downloads, subscriptions and settings look equally available even while one of them is on screen. Tapping the section that is already open also asks the application to show that screen again. A host screen should be able to tell the bar which section is current and ask which one is set. The bar should then mark that section visibly in the theme's tint colour and ignore taps on it. Hosts that say nothing must keep today's look and behaviour.

The bar behaves as a launcher and not as navigation. Its state is a set of views and nothing about where the user is, so it cannot show a current section even if the host knows it. A bar that sits under several screens ought to answer "where am I", and at present the three sections are equal at all times.

The same gap shows in the click handlers. Each one goes straight to the application: a tap on downloads runs mApplication.showDownloads(mActivity) with no condition in front of it, and subscriptions and settings do the same with their own calls. If the downloads screen is already open, the application is asked for it again. Whether that stacks a second copy depends on the application class and still has to be checked, but the bar should not be asking in the first place.

The host has to be the one that declares the current section. I consider letting a tap set it, but a tap only requests a screen; the request can fail, and the handler catches and prints whatever is thrown. The screen can also be reached or left without touching the bar, for example with the back button. A mark that follows taps would drift from the truth, so the handlers only read the value and never write it.

For the value I use plain int constants, SECTION_NONE, SECTION_DOWNLOADS, SECTION_SUBSCRIPTIONS and SECTION_SETTINGS, with none as the default. Passing the container view would expose protected fields to hosts and would be useless for a section that a layout leaves out. With an int, getSectionContainer can map the value to a view and give null for none, for an unknown number and for an absent container, and null simply means that nothing is drawn.

The harder question is how to show the mark. Swapping the colours of the icon is tempting, but the icons already carry a tint and a pressed effect, and I would have to rebuild them on every change of section. Changing the container background competes with whatever the theme puts there. Calling setSelected on the container is the platform's usual route, yet it spreads to the children, and the themed text and icon selectors probably were not designed with a selected state in mind, so a title could end up in an unreadable colour.

So I draw a thin line along the top edge of the current container, from dispatchDraw, after the children have been painted. That leaves every existing drawable, background and text colour untouched, needs no new layout resource, and works for subclass layouts as long as they fill the same container fields. dispatchDraw is the right hook because a layout group without a background of its own normally skips onDraw, and because painting after the children keeps the line above the root's background.

The container is not necessarily a direct child of the bar, since an inflated root sits between them. Using the container's own left and top would therefore be wrong whenever the root is offset. getDrawingRect followed by offsetDescendantRectToMyCoords gives the rectangle in the bar's coordinates whatever the nesting. I then keep the top and shorten the bottom to three density independent pixels. The Rect and the Paint are fields, so a draw pass allocates neither.

A concrete case: on a screen of density 2, with the downloads container occupying 0,0 to 240,112 inside the bar, marking downloads paints the rectangle 0,0 to 240,6 in the tint colour. Today the same bar paints only its children. With the mark set, a tap on downloads reaches the handler, finds mSelectedSection equal to SECTION_DOWNLOADS and does nothing, where today it calls showDownloads. A tap on settings in the same state still calls showSettings with mActivity.

The colour has to follow the theme, so applyTheme with two colours stores the tint in the marker's paint and invalidates the bar. I put this ahead of the try block on purpose. The first work inside that block depends on mDisplayTitles and on a style handler being present, and an exception in there would otherwise leave the marker in a stale colour. Before any theme arrives the paint is white. The tint is meant to be read against the header background, so it suits a line drawn on that same bar.

Visibility needs care. The subscriptions section can exist in the layout and still be hidden, and a line floating over a hidden or collapsed container would be a plain bug. The drawing code therefore returns when the container's visibility is anything but VISIBLE. If a hidden container is shown again while it is the current section, the layout pass that follows redraws the bar and the line appears without another call.

Existing hosts must not notice anything. MainActivity assigns mActivity and calls applyTheme, and it never names a section, so mSelectedSection stays at SECTION_NONE. None of the three handler conditions can then block a tap, getSectionContainer returns null, and drawing ends where the superclass ends. The only extra work is storing the tint and one invalidate when a theme is applied, a comparison on each tap, and a lookup that finds no container on each draw pass.

The subclasses deserve a separate look. MixedBottomToolbar overrides the three listener methods, so its taps are handled by its own code and will not be ignored for the current section unless it consults getSelectedSection itself; the marker should still appear there, because its init goes through the inherited one. SupplementsBottomToolbar overrides both applyTheme methods, and if it does not call up to the two-colour version its marker stays white. That still has to be checked before that bar starts using the feature, but neither class changes until a host marks a section.

I keep two things out. The current section is not stored in the view's saved state, because the host knows which screen it is and sets it when it builds the bar; restoring an older value could contradict it. I also do not announce the section to screen readers, since the obvious way is the selected state I have just argued against, and doing it properly deserves its own piece of work. The comment at the top that says a container always opens its screen, and the one saying a tap anywhere in the section opens it, both need adjusting to the new rule.

A test should pin down the default first: with no section set, each container's click still reaches the matching application call. Then, with downloads marked, a click on downloads makes no call while settings still does, and going back to SECTION_NONE restores the first behaviour. For drawing, rendering the bar to a bitmap and sampling a pixel at the top of the marked container after theming should give the tint colour, and hiding that container or passing an unknown number should leave no line at all.

@@ -1,7 +1,8 @@
 /*
  * A bottom navigation bar that fills itself from a layout with up to three sections: downloads,
  * subscriptions and settings. Each section's container opens the matching screen through the
- * application singleton, and text titles can optionally appear beside the icons. The constructors
+ * application singleton, unless the host has marked that section as the current one, and text
+ * titles can optionally appear beside the icons. The constructors
  * all run init, which reads the displayTitles attribute, inflates getLayout() into this view and
  * looks up each section. A section whose container is absent from the layout is skipped. mActivity
  * is not set here; each click handler passes whatever value it holds at click time. Theming is a
@@ -12,8 +13,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +33,31 @@
 import com.sollario.infinitypro.component.PressedEffectStateListDrawable;
 
 public class BottomToolBar extends RelativeLayout{
+
+	/**
+	 * Values for setSelectedSection. With SECTION_NONE, the default, no section is marked and
+	 * every tap opens its screen.
+	 */
+	public static final int SECTION_NONE = 0;
+	public static final int SECTION_DOWNLOADS = 1;
+	public static final int SECTION_SUBSCRIPTIONS = 2;
+	public static final int SECTION_SETTINGS = 3;
+
+	/**
+	 * Height of the line above the current section, in density independent pixels.
+	 */
+	protected static final float SELECTED_MARKER_HEIGHT_DP = 3f;
+
+	protected int mSelectedSection = SECTION_NONE;
+	/**
+	 * Reused on every draw pass. The colour is white until applyTheme supplies the tint.
+	 */
+	protected final Paint mSelectedMarkerPaint = new Paint();
+	protected final Rect mSelectedMarkerBounds = new Rect();
+	{
+		mSelectedMarkerPaint.setStyle(Paint.Style.FILL);
+		mSelectedMarkerPaint.setColor(Color.WHITE);
+	}
 	
 	protected View mRootView;
 	protected View mDownloadsContainer;
@@ -155,13 +184,16 @@
 		try
 		{
 			// The listener is kept in a field and attached to the container rather than the icon,
-			// so a tap anywhere in the section opens the screen.
+			// so a tap anywhere in the section counts. The current section ignores taps.
 			mDownloadsClickListener = new OnClickListener() {
 				public void onClick(View v)
 				{
 					try
 					{
-						mApplication.showDownloads(mActivity);
+						if (mSelectedSection != SECTION_DOWNLOADS)
+						{
+							mApplication.showDownloads(mActivity);
+						}
 					}
 					catch (Exception ex)
 					{
@@ -185,7 +217,10 @@
 				{
 					try
 					{
-						mApplication.showSubscriptions(mActivity);
+						if (mSelectedSection != SECTION_SUBSCRIPTIONS)
+						{
+							mApplication.showSubscriptions(mActivity);
+						}
 					}
 					catch (Exception ex)
 					{
@@ -209,7 +244,10 @@
 				{
 					try
 					{
-						mApplication.showSettings(mActivity);
+						if (mSelectedSection != SECTION_SETTINGS)
+						{
+							mApplication.showSettings(mActivity);
+						}
 					}
 					catch (Exception ex)
 					{
@@ -254,11 +292,77 @@
 	}
 
 	/**
+	 * Marks the section whose screen the host is showing. That section gets a line along its top
+	 * edge and ignores taps until the mark moves or is cleared with SECTION_NONE. The mark is not
+	 * part of the saved view state, so the host sets it each time it builds the bar.
+	 */
+	public void setSelectedSection(int section){
+		if (mSelectedSection != section)
+		{
+			mSelectedSection = section;
+			invalidate();
+		}
+	}
+
+	public int getSelectedSection(){
+		return mSelectedSection;
+	}
+
+	/**
+	 * Null for SECTION_NONE, for an unknown value and for a section the layout omits.
+	 */
+	protected View getSectionContainer(int section){
+		switch (section)
+		{
+			case SECTION_DOWNLOADS:
+				return mDownloadsContainer;
+			case SECTION_SUBSCRIPTIONS:
+				return mSubscriptionsContainer;
+			case SECTION_SETTINGS:
+				return mSettingsContainer;
+			default:
+				return null;
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas){
+		// The marker goes on top of the children, whose backgrounds would otherwise cover it.
+		super.dispatchDraw(canvas);
+		drawSelectedMarker(canvas);
+	}
+
+	protected void drawSelectedMarker(Canvas canvas){
+		try
+		{
+			View container = getSectionContainer(mSelectedSection);
+			if (container == null || container.getVisibility() != VISIBLE)
+			{
+				return;
+			}
+
+			// The container may be nested, so its bounds are converted to this view's coordinates.
+			container.getDrawingRect(mSelectedMarkerBounds);
+			offsetDescendantRectToMyCoords(container, mSelectedMarkerBounds);
+			float density = getResources().getDisplayMetrics().density;
+			mSelectedMarkerBounds.bottom = mSelectedMarkerBounds.top
+					+ Math.round(SELECTED_MARKER_HEIGHT_DP * density);
+			canvas.drawRect(mSelectedMarkerBounds, mSelectedMarkerPaint);
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Titles get the app typeface and text selector only when titles are displayed and a style
-	 * handler exists. Icons and the root background are themed in every case with the given
-	 * colours.
+	 * handler exists. Icons, the root background and the current section's marker are themed in
+	 * every case with the given colours.
 	 */
 	public void applyTheme(int tintColour,int headerBackgroundColour){
+		// Set outside the block below, so a failure there cannot leave the marker in an old colour.
+		mSelectedMarkerPaint.setColor(tintColour);
+		invalidate();
 		try
 		{
 			if (mDisplayTitles && mApplication.mStyleHandler != null)
